The HTTP adapter keeps five separate rule lists (header, path, params, body, response body). The only way to reach them is a dedicated getter and setter per list. Any code that works across parts has to repeat the same five-way branching: loading rules from a description, copying them, or appending one rule at a time. Appending is also awkward because every list starts out null. I want one way to read, replace or append the rules of a given part, named by that part. The existing per-list getters and setters must keep behaving exactly as they do now.

Today the adapter is a plain holder. It has a url string, a method string, a list of fixed header maps, and five fields of type List<ScriptingRule>: headerRules, pathRules, paramsRules, bodyRules and responseBodyRules. Each has its own getter and setter, and every one starts null. The class comment says so, and it warns readers to handle null lists.

That shape works when a caller knows at compile time which list it wants. It gets clumsy as soon as the part of the exchange is data. A builder might read a rule description that says "this rule belongs to the body", or a tool might list every rule by part. That code has to spell out a switch or an if chain over five getters. Every such caller repeats the same mapping, and any new part would have to be added to each of them.

Appending has a second problem. To add one rule to the path list, a caller has to call getPathRules, check for null, create a list and call setPathRules, then add to it. The null start makes this boilerplate unavoidable, and it is easy to get wrong by calling add on a null list.

So I want the part of the exchange to be a value. A small public enum nested in the adapter, RulePart, with HEADER, PATH, PARAMS, BODY and RESPONSE_BODY, names the five lists one-to-one. Three methods then work on it. getRules(part) returns the same reference the matching getter returns. setRules(part, rules) delegates to the matching setter. addRule(part, rule) appends to that part's list and creates an ArrayList first when the list is still null. Users have to call these by name, so they are part of the feature.

One could use string keys such as "body" instead of an enum. That would fit a description read from text, but it invites typos that only fail at run time and duplicates the field names as literals. Another option is to replace the five fields with an EnumMap keyed by part. That would be tidier inside, but it changes how the existing getters behave if anything depends on the exact reference kept by a setter. It also reshapes the class for any serializer that probably maps these fields by bean property. Keeping the five fields and switching over the enum leaves the stored shape and all existing getters and setters untouched.

getRules and setRules switch over the enum. Both have a default branch that throws IllegalArgumentException, which only matters if a constant is ever added without a case. Passing a null part makes the switch itself throw NullPointerException, and I leave it that way. There is no sensible list to return for "no part", and failing fast is better than silently returning null, which would look like "no rules yet".

addRule goes through getRules and setRules rather than touching fields directly, so the mapping lives in exactly one place. When the list is null it creates a new ArrayList, stores it through setRules and then adds the rule. When a caller has already handed in its own list through a setter, addRule appends to that same list. This matches the existing note that setters keep the caller's reference. If that list is unmodifiable, add throws the usual UnsupportedOperationException, and I state that in the Javadoc rather than copying the list. Copying would break the shared-reference behaviour the setters promise.

Two comments become partly false and need mending. The class comment says every field starts null "until its setter runs". After this, a rule list can also stop being null because the first rule was added. The field comment says setting one list leaves the others null. That is still true, but it should also say that adding to one part creates only that part's list. The import for java.util.ArrayList has to be added.

An example: on a fresh adapter, getRules(RulePart.PATH) returns null, just as getPathRules does. After addRule(RulePart.BODY, r), getBodyRules() returns a new list holding only r. getHeaderRules, getPathRules, getParamsRules and getResponseBodyRules still return null. A second example: setPathRules(list) with a caller's ArrayList, then getRules(RulePart.PATH) returns that very reference. addRule(RulePart.PATH, r2) appends r2 to it, so the caller sees r2 in its own list.

Tests should pin down several things. Each enum constant must map to the right field in both directions: set by setter and read by getRules, and set by setRules and read by the getter. addRule must create a list only for the named part and leave the rest null. A second addRule to the same part must append to the same list instance. addRule on a list supplied by the caller must mutate that list. A null part must throw NullPointerException from getRules, setRules and addRule.

Nothing that callers do today changes. The existing getters and setters keep their names, signatures and reference semantics, the fields stay as they are, and the class still only stores a description without applying rules or sending anything.

@@ -1,17 +1,32 @@
 /*
  * A BoAdapter that only stores an HTTP request description through plain getters and setters: a
  * URL string, a method string, a list of fixed header maps, and five separate ScriptingRule lists
- * for headers, path, params, body and response body. Nothing here applies the rules or sends a
- * request. Every field starts null until its setter runs, so readers must handle null lists.
+ * for headers, path, params, body and response body. Each rule list can also be read, replaced or
+ * appended to by naming the part of the exchange it belongs to. Nothing here applies the rules or
+ * sends a request. Every field starts null until its setter runs or, for a rule list, until a
+ * first rule is added to it, so readers must handle null lists.
  */
 package com.calnelor.metadata.schema.typed.adapater.http;
 
 import com.calnelor.metadata.schema.typed.BoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ScriptingHttpAdapter implements BoAdapter {
+
+    /**
+     * Names the part of the exchange a rule list belongs to, so callers can reach any of the
+     * five rule lists through one method instead of picking a getter or setter by hand.
+     */
+    public enum RulePart {
+        HEADER,
+        PATH,
+        PARAMS,
+        BODY,
+        RESPONSE_BODY
+    }
 
     private String url;
     private String method;
@@ -24,7 +39,7 @@
 
     /**
      * Each part of the exchange has its own rule list, and the lists are independent, so setting
-     * one leaves the others null.
+     * one leaves the others null. Adding a rule to one part creates only that part's list.
      */
     private List<ScriptingRule> headerRules;
     private List<ScriptingRule> pathRules;
@@ -95,4 +110,64 @@
     public void setResponseBodyRules(List<ScriptingRule> responseBodyRules) {
         this.responseBodyRules = responseBodyRules;
     }
+
+    /**
+     * Returns the rule list of the given part, the same reference its own getter returns, which
+     * may be null.
+     */
+    public List<ScriptingRule> getRules(RulePart part) {
+        switch (part) {
+            case HEADER:
+                return headerRules;
+            case PATH:
+                return pathRules;
+            case PARAMS:
+                return paramsRules;
+            case BODY:
+                return bodyRules;
+            case RESPONSE_BODY:
+                return responseBodyRules;
+            default:
+                throw new IllegalArgumentException("Unknown rule part: " + part);
+        }
+    }
+
+    /**
+     * Replaces the rule list of the given part, keeping the caller's reference as its own setter
+     * does.
+     */
+    public void setRules(RulePart part, List<ScriptingRule> rules) {
+        switch (part) {
+            case HEADER:
+                setHeaderRules(rules);
+                break;
+            case PATH:
+                setPathRules(rules);
+                break;
+            case PARAMS:
+                setParamsRules(rules);
+                break;
+            case BODY:
+                setBodyRules(rules);
+                break;
+            case RESPONSE_BODY:
+                setResponseBodyRules(rules);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rule part: " + part);
+        }
+    }
+
+    /**
+     * Appends a rule to the given part, creating its list first when it is still null. A list
+     * passed in through a setter is appended to in place, so it must be modifiable.
+     */
+    public void addRule(RulePart part, ScriptingRule rule) {
+        List<ScriptingRule> rules = getRules(part);
+        if (rules == null) {
+            rules = new ArrayList<>();
+            setRules(part, rules);
+        }
+        rules.add(rule);
+    }
 }
